Vanilla structure files made for world generation contain jigsaw blocks, which the game swaps for a stored final block when the structure is placed. A blueprint read from such a .nbt file keeps the raw jigsaw blocks instead, so walls and floors show connector blocks nobody wants to build. Blueprints from these files should show the final block; a jigsaw that names none should stay as it is.

For each entry in a structure file whose position and state index are valid, the reader passes `palette[state]` straight to `builder.set`. That is right for ordinary blocks, but a jigsaw block is a connector: what belongs in the finished building is the `final_state` string in the entry's own `nbt` compound. Nothing here looks at that compound, so the connector itself ends up in the blueprint. Because `final_state` belongs to one entry, two jigsaws sharing a palette index can stand for different blocks.

That rules out resolving it while the palette is built, and makes the point just before `builder.set` the natural place. I add a small helper that takes the palette state and the entry's `nbt`, and returns the state to store. Any state other than a jigsaw comes back untouched. For the string itself I reuse `parseState`, which already turns a block state string into a `BlockState` and falls back to air when it cannot. Its comment speaks only of Sponge palette keys, so it has to mention jigsaw final states too. I leave the other formats alone: the need is specific to vanilla structures, where the data sits right beside the block.

Take an entry at position 2, 0, 3 whose palette state is a jigsaw and whose `final_state` is `minecraft:oak_stairs[facing=north]`. At present the call receives the jigsaw state; afterwards it receives oak stairs facing north, at the same position. A second entry using the same palette index but naming `minecraft:stone` also gives a jigsaw now, and will give stone. A stone entry gives stone both before and after.

Several edge cases need a decision. A jigsaw with no `final_state` string has nothing to resolve to, so it stays a jigsaw, as today. `minecraft:structure_void` as a final state means that nothing should be placed, so I map it to air. A final state may also carry block entity data, such as `minecraft:chest[facing=east]{Items:[]}`. `parseState` is written to refuse such data, and a chest degrading to air would be a poor result, so I cut the string at the first brace and keep `minecraft:chest[facing=east]`. A final state that is present but does not parse becomes air, the same forgiveness Sponge keys get. That means an upload with one odd jigsaw still loads.

The visible effect is confined to `.nbt` uploads containing jigsaws: their cells change block or become empty, so any material totals derived from the blueprint probably shift as well. Uploads reach this code through `BlueprintReader.read`, and that call keeps its form. A test should build a structure with two jigsaws on one palette entry and different final states, and check that each resolves separately. It should also cover a missing final state, structure void, trailing block entity data, an unparseable string, and an ordinary block that happens to have an `nbt` compound.

@@ -201,7 +201,10 @@
             // Entries with a malformed position or out-of-range state are ignored; Builder.set
             // also drops positions outside the declared size.
             if (pos.size() == 3 && state >= 0 && state < palette.length) {
-                builder.set(pos.getInt(0), pos.getInt(1), pos.getInt(2), palette[state]);
+                // The final state is stored per entry, so jigsaws sharing one palette id can still
+                // resolve to different blocks.
+                BlockState resolved = resolveJigsaw(palette[state], block.getCompound("nbt"));
+                builder.set(pos.getInt(0), pos.getInt(1), pos.getInt(2), resolved);
             }
         }
         // The name is always the file's base name, as no name field is read from structure files.
@@ -262,8 +265,24 @@
         return builder.build(name.isBlank() ? fallback : name, meta.getString("Author"));
     }
 
-    /** Parses a Sponge palette key ({@code minecraft:oak_stairs[facing=north]}). Any state that fails to
-     *  parse degrades to air so the rest of the build survives. */
+    /** The state a structure entry stands for once placed. A jigsaw block is only a world generation
+     *  connector, so it gives way to the final state named in its block entity data; every other state is
+     *  returned unchanged. */
+    private static BlockState resolveJigsaw(BlockState state, CompoundTag nbt) {
+        // A jigsaw that names no final state has nothing to turn into and is kept.
+        if (!state.is(Blocks.JIGSAW) || !nbt.contains("final_state", Tag.TAG_STRING)) return state;
+        String finalState = nbt.getString("final_state");
+        // Blueprints hold block states only, so trailing block entity data is cut off. Example:
+        // "minecraft:chest[facing=east]{Items:[]}" is parsed as "minecraft:chest[facing=east]".
+        int dataStart = finalState.indexOf('{');
+        if (dataStart >= 0) finalState = finalState.substring(0, dataStart);
+        BlockState resolved = parseState(finalState);
+        // Structure void means "place nothing here", which a blueprint expresses as air.
+        return resolved.is(Blocks.STRUCTURE_VOID) ? Blocks.AIR.defaultBlockState() : resolved;
+    }
+
+    /** Parses a Sponge palette key or a jigsaw final state ({@code minecraft:oak_stairs[facing=north]}). Any
+     *  state that fails to parse degrades to air so the rest of the build survives. */
     private static BlockState parseState(String key) {
         try {
             // The false argument refuses block-entity NBT inside the key.
